Search results style the hit inside a title or name with color and bold, but the color-plus-bold helper accepts only one start and end. If the search word occurs several times, only one occurrence can stand out, and a second call wipes the first. We want to give the text and the search word and have every occurrence colored and bold, regardless of letter case, with the word treated as plain text. When nothing matches or the word is empty, the text should simply appear unstyled. Existing calls with explicit ranges must keep working exactly as they do.

The present setColorAndBold builds a SpannableString from source, puts one ForegroundColorSpan and one bold StyleSpan on the range from start to end, and hands the result to the TextView. One call therefore styles exactly one range. Calling it again for a second range does not help, because each call replaces the view's whole text and the earlier spans go with it. The comment in the method already warns about this for color followed by bold.

That limit matters because of how the method is used. The article and forum search adapters pass startIndex and startIndex + searchContent.length, so they want to mark a search word but must first reduce it to a single pair of indices. Take the source "Java and java" with the search word "java". A call with 0 and 4 styles only the first word, and a call with 9 and 13 styles only the second. No single call under the present signature styles both without also styling the text between them.

I want a helper that takes the keyword itself and finds the ranges, so all the spans land in one SpannableString before setText runs once. I could instead let callers pass a list of ranges, but then every adapter would have to repeat the same search loop, which is the awkward part. I give the helper its own name, setKeywordColorAndBold, rather than making it another overload: four parameters ending in two strings, color and keyword, would be easy to misread next to a method that takes indices. The signature of setColorAndBold stays as it is, so the adapters compile unchanged and can move over separately.

For the matching I use a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL is essential because the keyword is presumably whatever a person typed. As a regular expression, "c++" would not mean those three characters, and "(" alone would fail to compile. Lowercasing both strings and looping over indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the indices no longer fit the text being shown. Matcher reports start and end positions in source itself, so they can go straight to setSpan.

With the new helper, "Java and java" and the keyword "java" give the ranges 0 to 4 and 9 to 13, both colored and bold. "C++ or c++" with "c++" gives 0 to 3 and 7 to 10. Matches do not overlap: "aa" in "aaa" styles 0 to 2 and leaves the last character plain, which is acceptable for a highlight.

The empty keyword needs explicit care. An empty pattern matches at every position with zero length, and zero-length exclusive spans are useless at best, so the search is skipped and the source is shown plain. A keyword that never occurs ends the same way, because the loop body does not run. This means a caller would not need its own branch for a missing hit. I parse the color before searching, so a malformed color string throws whether or not anything matches, and a bad constant does not stay hidden until the first hit. A null keyword still fails with an exception; I see no reason to give it a meaning here.

Both methods need the same pair of spans, so I move that into a small private method that takes an already parsed color. It must create fresh span objects on each call, since setting the same instance a second time moves it to the new range instead of marking both. For setColorAndBold the outcome is unchanged: the same two styles, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, color first and then bold, and parseColor still runs before setText. The opening comment speaks only of index ranges, so it needs a sentence on the keyword variant, and a short description on setColorAndBold makes the difference between the two clear.

A test should read the spans back from the text set on the view and check their start and end for the repeated, mixed-case example. It should also cover "c++" as a literal keyword, an absent keyword and an empty one, with no spans expected in the last two. One more case should pin setColorAndBold with an explicit range to exactly one color span and one bold span. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -3,7 +3,8 @@
  * The styles are absolute size, one or two foreground colors, a URL link, bold, or color plus
  * bold. Every call replaces the view's whole text with a new span set, so styles from earlier
  * calls are lost. Ranges are character indices with start included and end excluded. Indices
- * outside the string make setSpan throw.
+ * outside the string make setSpan throw. setKeywordColorAndBold takes a keyword instead of a
+ * range and styles every place where it occurs.
  */
 package com.telveria.chainera.util;
 
@@ -17,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiTextUtils {
 
@@ -87,6 +91,8 @@
     }
 
     /**
+     * 给指定区间的文字同时设置颜色和粗体
+     *
      * @param color    颜色值
      * @param start  起始坐标
      * @param end    结束坐标
@@ -95,10 +101,35 @@
         // Color and bold go on the same range in a single SpannableString. Calling setMultiColor
         // and then setMultiBold would keep only the bold, because each call replaces the text.
         SpannableString span = new SpannableString(source);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        span.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        span.setSpan(styleSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorAndBold(span, Color.parseColor(color), start, end);
         textView.setText(span);
     }
+
+    /**
+     * 给文字中所有与关键字匹配的部分设置颜色和粗体，忽略大小写
+     *
+     * @param color    颜色值
+     * @param keyword  关键字，按普通文本匹配；为空或没有匹配时只显示原文
+     */
+    public static void setKeywordColorAndBold(TextView textView, String source, String color, String keyword) {
+        SpannableString span = new SpannableString(source);
+        int colorValue = Color.parseColor(color);
+        // An empty keyword would match at every index with a zero-length range, so it is skipped.
+        if (!keyword.isEmpty()) {
+            // LITERAL keeps characters such as "+" or "(" from acting as regex syntax.
+            Pattern pattern = Pattern.compile(keyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(source);
+            while (matcher.find()) {
+                applyColorAndBold(span, colorValue, matcher.start(), matcher.end());
+            }
+        }
+        textView.setText(span);
+    }
+
+    // Each call creates new span objects, because setting the same instance again would move it.
+    private static void applyColorAndBold(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
